A single boolean can be put at the end of a sequence directly, but to add a whole other sequence there, callers must ask for the size and work out the insertion position themselves. Let them append one sequence to another in one step, rejecting null as insertion does.

The sequence proxy has insertseq, which sends the other sequence as a pointer rather than as its elements, but there is no counterpart that targets the end. A caller who wants to join two sequences has to fetch the size and pass it as the position. That is easy to get wrong by one, and it repeats the same bookkeeping at every place that needs it.

I want appendseq to be built from getarraysize and insertseq. A dedicated message would need a new negative code, and the remote side would have to understand it, which I cannot bring about from this class. Looping over the other sequence and appending each value would work, but it costs remote calls for every element, while the composed form needs only two calls whatever the length. I am assuming that the remote side counts positions from zero and accepts the current size as an insertion point. That is probably so, but it still has to be checked against a live sequence.

If this sequence holds true, false and the other holds true, a caller today has to obtain 2 and pass it as the position along with the other sequence. With appendseq the caller passes only the other sequence, and 2 is worked out inside. A null argument gets its own check up front, because otherwise the size request would go out before insertseq rejected it. It throws the same XNullInNonOptArg naming arr, before either call. The two calls are not atomic, so a change to this sequence between them could leave the position stale; the Javadoc says so.

The header comment says that only insertseq checks an argument and describes every method as writing its own code, so it has to mention the new exception. The concrete subclass in the Implementation package only supplies a constructor taking a pointer, so it inherits the method unchanged. A test should pin down element order after joining, appending to an empty sequence, and that null sends nothing. Appending a sequence to itself deserves a try too, since the outcome rests with the remote side.

@@ -3,7 +3,8 @@
  * from CIPRemoteApp, obtains this proxy's pointer, calls sendCall, writes a fixed negative code,
  * the pointer and any arguments, and then runs processMessages. Results are read with recvInt or
  * recvBool only after that returns. Booleans are primitives and cannot be null, so only insertseq
- * checks an argument.
+ * and appendseq check an argument. appendseq is the exception to the pattern above: it has no code
+ * of its own and goes through getarraysize and insertseq.
  */
 package com.lorlevik.cipjava;
 
@@ -106,6 +107,21 @@
     }
 
     /**
+     * Inserts the other sequence at the current size of this one. This takes two remote calls, so
+     * the position can be stale if this sequence changes between them. A null sequence throws
+     * XNullInNonOptArg naming arr before either call.
+     */
+    public void appendseq (booleanseq _arr)
+        throws jxthrowable
+    {
+        if (_arr == null) {
+            throw XNullInNonOptArg.Create("arr");
+        }
+        insertseq (getarraysize(), _arr);
+        return ;
+    }
+
+    /**
      * A null sequence throws XNullInNonOptArg naming arr before any message starts. Otherwise both
      * pointers are obtained first, and the other sequence is sent as a pointer, not as its
      * elements.
